An album entry keeps its total length and its received length as text, so anyone who wants to show how far a transfer has come has to parse both values, cope with missing or malformed text, and avoid dividing by zero. The entry should answer these questions itself: both lengths as numbers, the whole percentage received, how much is left, whether everything has arrived, and a way to add newly received data to the running length. Missing or unusable totals must come back as unknown, never as an exception. The existing text getters and setters must behave as before.

The two length fields are strings, and the comment above them says that callers must parse them before doing any arithmetic. The getters hand the text back as it was stored and the setters store whatever they receive. So the bean holds both halves of a progress figure but cannot say what that figure is, and every screen that wants it has to do the same work first.

That work has traps. A string stays null until it is set, so a direct parse of a fresh bean throws. Text that is no whole number throws as well. Comparing the strings as strings is worse because it fails silently: "900" sorts after "1000", so a transfer that is nearly done would look as if it had passed its end. A total of "0" parses well and then spoils the division.

I know that the video screen already works out a percentage for itself, dividing a received count by getfSize() as a double and multiplying by 100. That shows the need is real. It also shows the weakness of leaving the sum to callers, since a size of 0 there gives infinity or not-a-number instead of something a progress bar can use. I leave that screen alone, because it measures against a different field and keeps its own count.

The obvious alternative is to turn the two fields into longs. I reject it because it changes the types of getLength() and setLength(), which other code may rely on, and it alters what a serialized bean contains. Keeping numeric copies next to the strings is no better: two records of one fact can drift apart whenever a setter is called. So the strings remain the only record, and the numbers are worked out each time they are asked for.

All parsing goes through one private helper. It takes the text and the value to return when the text is null or blank. Anything else is trimmed and read as a long; a negative number or unreadable text gives LENGTH_UNKNOWN, which is -1. No valid length can be negative, so that value cannot be confused with a real one.

The two lengths need different answers when they are empty, which is why the helper has a second parameter. A missing total means that nobody knows the total yet, so lengthAsLong() gives LENGTH_UNKNOWN. A missing current length most naturally means that nothing has arrived, so currentLengthAsLong() gives 0. A current length holding nonsense is another matter: it is reported as unknown, because calling it 0 would hide a bad value behind a believable one.

progressPercent() returns PROGRESS_UNKNOWN when the total is unknown or 0, or when the current length is unknown. I treat a total of 0 as unknown because a percentage of nothing has no meaning, and a 0 in that field is more probably a placeholder than a truly empty picture or video. remainingLength() follows the same rule, so the two never disagree about whether the total can be used.

For a concrete case, take a length of "2048" and a current length of "512". Today the bean offers only those two strings. With the new methods progressPercent() gives 25, remainingLength() gives 1536 and hasFullLength() is false. After advanceCurrentLength(1536) the current length is the string "2048", the percentage is 100, nothing remains and hasFullLength() is true.

Rounding deserves care, since a bar showing 100 while data is still due is misleading. The percentage is cut down to a whole number, so 2 out of 3 gives 66. The value 100 is returned only when the current length has reached the total, and every other result is held to 99 at most. The product is computed as a double, so a very large length cannot overflow a long on the way. A current length beyond the total also counts as 100, with 0 remaining, instead of running past the end.

advanceCurrentLength() exists because adding to a string field otherwise means reading, parsing, summing and converting back at every step. It refuses a negative count, an unreadable current length and a sum too large for a long. In each case it leaves the field untouched and returns false. I prefer that to an exception because a transfer loop can simply check the result, and it suits a bean whose setters raise no complaints. It does not stop at the total, since the stored figure should say what was received, not what was expected.

I considered using fSize as the total when length is missing. It is tempting, as it is a file size and the video screen measures against it. But whether length and fSize are counted in the same unit still has to be checked, and a percentage from mixed units would be wrong without any sign of it. A ratio of length and currentLength needs only that those two agree. I state in the comment on fSize that the progress methods do not consult it, so that the choice is clear to the next reader.

The method names avoid the get and is prefixes on purpose. Some serializers treat every such method as a property, and calculated values would then turn up as if they were stored. The numeric methods also have names of their own instead of overloading the existing setters, so current calls resolve just as they do now. The comment that tells callers to parse the strings stops being the whole truth, so it has to point to the numeric methods, and the summary at the top has to mention them too.

One point concerns serialization. No field is added to an instance, so the contents of a serialized bean stay the same. However, new public methods and constants do change the version number Java computes for a serializable class that does not fix one itself. That matters only if beans are written to storage by one build and read by another. Here they are probably just handed between screens of the running app, but that should be confirmed before release.

Tests should pin down the boundaries instead of only the middle. A fresh bean should report an unknown total, a current length of 0 and unknown progress. With a total set and no current length, progress should be 0. Totals of "0", "-5" and "abc" should all give unknown progress, while " 2048 " should read as 2048. With a total of "1000", a current length of "999" should give 99, and both "1000" and "1200" should give 100. A refused advance should leave the original string exactly as it was, and getLength() should still return untrimmed text unchanged.

@@ -3,13 +3,28 @@
  * flag, names and paths for a thumbnail and a detail file, an id, a length and current length kept
  * as strings, a timestamp, a play time, a size and a flag for picture or not. Each field has a
  * plain get/set pair with no checks, so ints and longs start at 0, booleans at false and strings
- * at null until set.
+ * at null until set. On top of those pairs, the length and current length can be read as numbers,
+ * turned into a percentage or a remainder, and the current length can be moved forward by a count.
+ * None of that adds a field: the two strings stay the only record.
  */
 package com.alretra.drone.h517A.picPre.bean;
 
 import java.io.Serializable;
 
 public class PicBean implements Serializable{
+
+	/**
+	 * Stands for a length that is missing or is not a whole number of 0 or more.
+	 */
+	public static final long LENGTH_UNKNOWN = -1;
+	/**
+	 * Returned by progressPercent() when the two lengths do not allow a percentage.
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
+	/**
+	 * Returned by progressPercent() only once currentLength has reached length.
+	 */
+	public static final int PROGRESS_DONE = 100;
 
 
 	int mIndex;
@@ -23,8 +38,9 @@
 	String detailsPath;
 	String pId;
 	/**
-	 * length and currentLength are strings, not numbers, so callers must parse them before doing
-	 * any arithmetic with them.
+	 * length and currentLength are strings, not numbers. For arithmetic use lengthAsLong() and
+	 * currentLengthAsLong(), which also deal with missing or unreadable text; both strings must
+	 * count in the same unit for progressPercent() and remainingLength() to make sense.
 	 */
 	String length;
 	String currentLength;
@@ -43,7 +59,8 @@
 
 	/**
 	 * Declared after its accessors, which Java allows; as an int it cannot hold a size above
-	 * 2,147,483,647.
+	 * 2,147,483,647. progressPercent() and remainingLength() do not consult it, they compare
+	 * length and currentLength only.
 	 */
 	int fSize; //文件大小
 
@@ -123,6 +140,13 @@
 		return length;
 	}
 
+	/**
+	 * length as a number, or LENGTH_UNKNOWN while it is null, blank, negative or unreadable.
+	 */
+	public long lengthAsLong() {
+		return parseLength(length, LENGTH_UNKNOWN);
+	}
+
 	public void setLength(String length) {
 		this.length = length;
 	}
@@ -131,6 +155,29 @@
 		return currentLength;
 	}
 
+	/**
+	 * currentLength as a number. Null or blank means that nothing has arrived yet and gives 0;
+	 * negative or unreadable text gives LENGTH_UNKNOWN.
+	 */
+	public long currentLengthAsLong() {
+		return parseLength(currentLength, 0);
+	}
+
+	/**
+	 * Adds count to currentLength and stores the sum as a string again. The sum may go past length.
+	 *
+	 * @return false, with currentLength left as it was, if count is negative, currentLength is
+	 * unreadable or the sum does not fit in a long
+	 */
+	public boolean advanceCurrentLength(long count) {
+		long current = currentLengthAsLong();
+		if (count < 0 || current == LENGTH_UNKNOWN || count > Long.MAX_VALUE - current) {
+			return false;
+		}
+		currentLength = String.valueOf(current + count);
+		return true;
+	}
+
 	public void setCurrentLength(String currentLength) {
 		this.currentLength = currentLength;
 	}
@@ -151,6 +198,55 @@
 		this.totalCount = totalCount;
 	}
 
+
+	/**
+	 * How much of length has arrived, as a whole percentage from 0 to PROGRESS_DONE, rounded down.
+	 * Gives PROGRESS_UNKNOWN if length is unknown or 0, or if currentLength is unreadable.
+	 */
+	public int progressPercent() {
+		long total = lengthAsLong();
+		long current = currentLengthAsLong();
+		if (total <= 0 || current == LENGTH_UNKNOWN) {
+			return PROGRESS_UNKNOWN;
+		}
+		if (current >= total) {
+			return PROGRESS_DONE;
+		}
+		// double keeps the product from overflowing; the limit keeps rounding from reporting done early
+		return (int) Math.min(PROGRESS_DONE - 1, current * 100.0 / total);
+	}
+
+	/**
+	 * What is still to come, never below 0, or LENGTH_UNKNOWN in the cases where progressPercent()
+	 * gives PROGRESS_UNKNOWN.
+	 */
+	public long remainingLength() {
+		long total = lengthAsLong();
+		long current = currentLengthAsLong();
+		if (total <= 0 || current == LENGTH_UNKNOWN) {
+			return LENGTH_UNKNOWN;
+		}
+		return Math.max(0, total - current);
+	}
+
+	/**
+	 * True once currentLength has reached a known length above 0.
+	 */
+	public boolean hasFullLength() {
+		return progressPercent() == PROGRESS_DONE;
+	}
+
+	private static long parseLength(String text, long whenEmpty) {
+		if (text == null || text.trim().isEmpty()) {
+			return whenEmpty;
+		}
+		try {
+			long value = Long.parseLong(text.trim());
+			return value < 0 ? LENGTH_UNKNOWN : value;
+		} catch (NumberFormatException e) {
+			return LENGTH_UNKNOWN;
+		}
+	}
 
 	public long getDate() {
 		return date;
